On the specification and price screen, each finished image upload hands the activity a comma-separated string of that upload's images only. If a user adds pictures in two goes, the second string says nothing about the first, so the screen has to merge strings itself. Please let the screen opt in to receiving every image uploaded since it opted in, in upload order. It also needs to be able to drop one gathered image and get the remaining string back, and to start over. Screens that do not opt in must get exactly what they get today.

The presenter treats every finished upload as a complete story. imageUpLoadComplete passes the list to the superclass, builds a local string called code from that same list, and gives it to the activity. Nothing outlives the call: the only field declared there is mActivity. The activity can therefore learn about the latest batch, but never about the batches before it.

That matters when pictures are added in stages. Suppose one upload finishes with ["a", "b"] and a later one with ["c"]. Today the activity receives "a,b" and then "c". If it stores the string as the value for the picture field, the first two are lost; if it wants to keep them, it has to glue strings together and handle the separator itself, although joining is already this presenter's job. With collecting switched on, the same two uploads give "a,b" and then "a,b,c".

I make this a switch that is off by default, because replacing is a legitimate meaning too: a screen that uploads a fresh set wants only that set. With the switch off, the list that arrives is the list that is joined, so ["x", "y"] still becomes "x,y" and a null or empty list still yields an empty string that the activity receives. The constructor keeps its single activity parameter, which the generated factory depends on, and the activity's existing call to getGuiGeMuBan is not involved.

The alternative the code itself suggests is to remember the last joined string and append a comma plus the new one. I prefer to keep a list of URLs. A string needs special handling when either side is empty, and taking one picture out of it means splitting it again or searching for a substring, where one URL could match the beginning of another. With a list, the existing joining code serves every case unchanged once it sits in a small private method that takes the list and returns the string.

Gathering raises the question of removal. If the user deletes a picture on the screen and the presenter still holds it, the next upload brings it back. So there has to be a way to drop one URL, and it returns the joined remainder directly. I do not want to report a removal through the activity's upload callback, since no upload has finished at that point. After "a,b,c", dropping "b" returns "a,c". An unknown URL leaves the collection as it is, and if the same URL was gathered twice, only the first occurrence goes, which matches one picture being deleted.

An empty result deserves care while collecting is on. A null list must not reach addAll, so it is checked first; an empty list adds nothing. In both cases the activity is still called, but with the string gathered so far rather than an empty one, because an upload that delivers nothing does not undo earlier ones. The comment on the method currently promises an empty string without qualification, so it has to state this difference.

Setting the switch always empties the collection, whichever value is passed. That gives the screen one way to start over, and it means switching off leaves nothing behind to resurface later. Images uploaded before collecting begins are not included, which keeps the rule easy to state. One assumption still has to be checked: the base upload code should deliver only the new batch each time. If it hands over a running total, collecting would repeat entries. Copying the elements at least means that later changes to its list cannot alter mine.

A test should pin the default first: two uploads without the switch give two independent strings, and null gives an empty one. With the switch on, it should cover the growing string, a null upload repeating the previous string, removal followed by another upload without the dropped URL returning, and a second call to the switch starting from nothing. The activity probably needs its own follow-up to turn this on.

@@ -1,7 +1,8 @@
 /*
  * Serves the specification and price screen. getGuiGeMuBan fetches a list of GuiGeMuBanBean with
  * the user's token and passes the response data straight to the activity. imageUpLoadComplete
- * joins the uploaded image URLs into one comma-separated string for the activity.
+ * joins the uploaded image URLs into one comma-separated string for the activity. With collecting
+ * switched on, that string covers every image uploaded since then, not just the latest upload.
  */
 package com.zenmelia.taojianmall.aashop.dfabu.implpresent;
 
@@ -14,12 +15,16 @@
 import com.zenmelia.taojianmall.api.server.NewServerApi;
 import com.zenmelia.taojianmall.util.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ImplSpecificationAndPriceActivity extends BaseImplpresent {
     private SpecificationAndPriceActivity mActivity;
+    // Images of all uploads finished while collecting is on, in upload order.
+    private final List<String> mCollectedImages = new ArrayList<>();
+    private boolean mCollectImages = false;
 
     @Inject
     public ImplSpecificationAndPriceActivity(SpecificationAndPriceActivity activity) {
@@ -47,11 +52,41 @@
 
     /**
      * Works like the post-trade version but without a type flag: ["x", "y"] becomes "x,y". A null
-     * or empty list yields "", which the activity still receives.
+     * or empty list yields "", which the activity still receives. While collecting is on, the
+     * activity gets all images gathered so far, and a null or empty list repeats that string.
      */
     @Override
     public void imageUpLoadComplete(List<String> image_urls) {
         super.imageUpLoadComplete(image_urls);
+        List<String> urls = image_urls;
+        if (mCollectImages) {
+            if (image_urls != null) {
+                mCollectedImages.addAll(image_urls);
+            }
+            urls = mCollectedImages;
+        }
+        mActivity.imageUpLoadComplete(joinImageUrls(urls));
+    }
+
+    /**
+     * Switches collecting of images across uploads on or off; it is off by default. Every call
+     * empties the collection, so calling it again with true starts over.
+     */
+    public void setCollectImages(boolean collectImages) {
+        mCollectImages = collectImages;
+        mCollectedImages.clear();
+    }
+
+    /**
+     * Drops the first collected image with this URL, if there is one, and returns the remaining
+     * images as a comma-separated string. The activity is not called back.
+     */
+    public String removeCollectedImage(String image_url) {
+        mCollectedImages.remove(image_url);
+        return joinImageUrls(mCollectedImages);
+    }
+
+    private String joinImageUrls(List<String> image_urls) {
         String code = "";
         if (image_urls != null && image_urls.size() > 0) {
             for (int i = 0; i < image_urls.size(); i++) {
@@ -62,7 +97,7 @@
                 }
             }
         }
-        mActivity.imageUpLoadComplete(code);
+        return code;
     }
 
 }
